Touching up a sticker's motion path is destructive today. When a new recording starts at some moment, everything recorded after that moment is discarded, so fixing a short wobble in the middle of a long path means redrawing the whole rest of it by hand. Users need a way to choose, for a recording, that only the span the finger actually covers is replaced, with the path before and after it left intact. The default must stay as it is now, and nothing about how drafts are saved or restored may change.

Right now a new recording begins with reTouchDataEnd(time). That method calls delLaterTouchLocation(time + 1), which drops every path point whose key is at or after time + 1. In other words it keeps the point at time and deletes the whole tail. After that, addTouchPoint puts each new point into touchPathMap, and it moves endTime along while isChangeEndTime is set. So the tail is gone before the finger has even moved. The class has delBeforeTouchLocation and delLaterTouchLocation, but neither can clear a window in the middle, and the start time alone does not tell us how far the new recording will reach.

Here is a concrete case. Say the path has points every 100 ms from 0 to 1000, and the user starts touching at 300, then records at 350, 420 and 480. Today reTouchDataEnd(300) leaves 0, 100, 200 and 300. After those moves the map holds 0 to 300 plus 350, 420 and 480. From 480 on, getPointLocation has no later point, so it holds the sticker at the 480 point for the rest of its life.

I want an opt-in recording mode, set through a setter next to setChangeEndTime. In this mode reTouchDataEnd does not cut the path. It only remembers where the recording starts, in a private lastTouchTime. Each addTouchPoint then removes the old points strictly between the previous recorded time and the new one, puts the new point, and moves lastTouchTime forward. For the same example in the new mode, reTouchDataEnd(300) sets lastTouchTime to 300. The move at 350 removes nothing in the range (300, 350). The move at 420 removes 400. The move at 480 removes nothing. The map ends up as 0 to 300, then 350, 420 and 480, then 500 to 1000. After release the sticker blends linearly from the 480 point into the old 500 point and follows the old path from there. endTime stays at 1000 in both modes, and reTouchDataEnd returns false in both. The point at exactly 300 survives in both modes, which keeps the two modes consistent at the start boundary.

I considered switching touchPathMap to a sorted map and doing range views. But the field is protected and has the LinkedHashMap type, and the subclasses TouchWebpVideoSticker and AnimTextSticker extend this class, so changing its type is not a safe move. Putting together delBefore and delLater calls cannot express "between". Knowing the window up front would also need the end of the recording, which nobody knows when it starts. Deleting step by step between consecutive recorded times is the only approach that works with what the caller knows at each moment. It costs one scan of the map per move, the same order as the scan getPointLocation already does on every frame.

This is a recording setting, like isChangeEndTime, which is not part of the memento either. So createMemento and restoreFromMemento stay untouched, and the stored format does not change. The default is off. With the flag off, addTouchPoint skips the new block and reTouchDataEnd still calls delLaterTouchLocation(time + 1). So the existing caller in the touch view, and the draft test that calls addTouchPoint directly, see exactly what they see today.

The edge cases are mostly about stale session state. lastTouchTime uses Long.MIN_VALUE to mean "no recording in progress". Toggling the setter resets it, so switching modes never deletes anything on its own. panTouchPointTime also resets it, because after a shift of dt the remembered time no longer matches the path. If the time ever steps backwards during a recording, the range (lastTouchTime, time) is simply empty, and nothing newer gets removed. A point recorded exactly on an old key replaces it through put, as it does today. I also have to fix the comment on reTouchDataEnd, since "cuts the path at time" is no longer true in the new mode.

I still need to check whether TouchStickerView calls reTouchDataEnd before every recording. That looks likely from how it uses the return value, and it has to be true for the window to start in the right place. If the view ever records without that call before any earlier recording in this mode, the new mode just behaves like plain appending, which is harmless.

A test should build the 0 to 1000 path, turn the mode on, call reTouchDataEnd(300) and add the three points. It should then check that 400 is gone, that 300 and 500 to 1000 remain, and that getPointLocation(490) lies halfway between the 480 point and the old 500 point. A second case should run the same steps with the mode off and check that nothing after 300 survives except the new points.

@@ -31,12 +31,32 @@
      * While set, recording past the end moves the end time along.
      */
     protected boolean isChangeEndTime;
+    /**
+     * While set, a new recording replaces only the path points it passes over and keeps the path
+     * after it, instead of cutting the path where the recording starts.
+     */
+    protected boolean isKeepLaterPath;
+    /**
+     * Time of the last point of the running recording in keep-later-path mode, or Long.MIN_VALUE
+     * when no such recording runs.
+     */
+    private long lastTouchTime = Long.MIN_VALUE;
 
     public TouchVideoSticker(Context context) {
         super(context);
     }
 
     public void addTouchPoint(float x, float y, long time) {
+        if (isKeepLaterPath && lastTouchTime != Long.MIN_VALUE) {
+            Iterator<Long> it = touchPathMap.keySet().iterator();
+            while (it.hasNext()) {
+                long t = it.next();
+                if (t > lastTouchTime && t < time) {
+                    it.remove();
+                }
+            }
+            lastTouchTime = time;
+        }
         touchPathMap.put(time, new PointF(x, y));
         if (isChangeEndTime && time > endTime) {
             endTime = time;
@@ -97,12 +117,26 @@
         isChangeEndTime = changeEndTime;
     }
 
+    public boolean isKeepLaterPath() {
+        return isKeepLaterPath;
+    }
+
+    public void setKeepLaterPath(boolean keepLaterPath) {
+        isKeepLaterPath = keepLaterPath;
+        lastTouchTime = Long.MIN_VALUE;
+    }
+
     /**
      * Cuts the path at time; the end moves to time when it lay before it. True when the end time
-     * changed.
+     * changed. In keep-later-path mode the path is not cut: the recording starting at time
+     * replaces only the points after time that it passes over.
      */
     public boolean reTouchDataEnd(long time) {
-        delLaterTouchLocation(time + 1);
+        if (isKeepLaterPath) {
+            lastTouchTime = time;
+        } else {
+            delLaterTouchLocation(time + 1);
+        }
         if (endTime < time) {
             endTime = time;
             return true;
@@ -138,6 +172,7 @@
      * Moves every path point by dt ms, as when the sticker is moved on the timeline.
      */
     public void panTouchPointTime(long dt) {
+        lastTouchTime = Long.MIN_VALUE;
         List<Map.Entry<Long, PointF>> entries = new ArrayList<>(touchPathMap.entrySet());
         touchPathMap.clear();
         for (Map.Entry<Long, PointF> e : entries) {
